The category screen lists photo and video categories together, and the small type icon is the only thing that tells them apart. Someone who wants only photos or only videos has to scan the whole list. Let a long press on a category narrow the list to that category's type, and a second long press bring everything back. A long press should no longer open the category. Tapping and the initial full list stay as they are.

Each category already carries its type. The item code compares `data.typeWallpaper` with `WallpaperType.PHOTO.toString()` and picks `icon_type_cate_photo` or `icon_type_cate_video`. The result of that comparison is then thrown away, and every item goes into `binding.layoutContent` unconditionally. The user can therefore see the type but cannot act on it. I want to keep that result as `isPhoto` and use it for both the icon and the filter. This way a category whose type is neither photo nor an expected video value lands in the group its icon already suggests.

The gesture needs some care. A tap on the item is already taken by `setOnClickListener`, and making the icon itself clickable would turn a small part of the item into a different button. A long press leaves taps alone and needs no new layout element. It does replace one thing: without a long-click listener, Android treats holding and then releasing a clickable view as a click, so today that opens the category. The new listener returns true, which consumes the gesture. The drawback is that nothing on screen announces the long press, and I accept that for a small addition.

For the filtering itself I prefer hiding views to rebuilding the list. The covers are loaded into existing item views, so switching `visibility` between `VISIBLE` and `GONE` needs no new inflation and no new image request. It also leaves each item's `index` untouched. That matters because `index` is the category's position in `wallpaperData` and is sent to `WallpaperActivity` as "CatePosition", so numbering only the visible items would open the wrong category. The state is one nullable Boolean, `photoFilter`, where null means everything is shown. While a filter is active only items of the chosen type are visible, so a long press on any of them can simply reset it to null.

Take three categories at positions 0, 1 and 2 with the types photo, video and photo. Under the present lines all three stay visible whatever the user does. Under the new lines, a long press on position 0 sets `photoFilter` to true, hides position 1 and leaves 0 and 2 visible, with 2 still carrying index 2. Another long press on either of them shows all three again. If the user starts from position 1 instead, `photoFilter` becomes false and only the video category remains.

Items are added in separate `runOnUiThread` blocks, so a user could long-press an early item before a later one arrives. `addCateItem` therefore sets the visibility of each new item from the current filter before adding it. The list and the filter are touched only on the UI thread, so they need no locking. Both live in the activity instance, so every newly opened screen starts with the full list, which is what `MenuActivity` and `SettingLiveWallpaper` get today from their plain intents. A test should pin down the mixed list above, the reset on the second long press, an item added while a filter is active, and that a long press does not open a category.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.bumptech.glide.Glide
 import com.orhanobut.hawk.Hawk
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
@@ -88,13 +89,14 @@
                             .placeholder(R.drawable.cover_default)
                             .into(itemBinding.imageCover)
                         itemBinding.txtName.text = data.titleDefault
-                        if (data.typeWallpaper == WallpaperType.PHOTO.toString()) {
+                        val isPhoto = data.typeWallpaper == WallpaperType.PHOTO.toString()
+                        if (isPhoto) {
                             itemBinding.imageCateType.setImageResource(R.drawable.icon_type_cate_photo)
                         } else {
                             itemBinding.imageCateType.setImageResource(R.drawable.icon_type_cate_video)
                         }
 
-                        binding.layoutContent.addView(itemBinding.root)
+                        addCateItem(itemBinding.root, isPhoto)
                         itemBinding.root.setOnClickListener {
                             // The index is the category's position in wallpaperData, sent to
                             // WallpaperActivity under the "CatePosition" extra.
@@ -106,6 +108,29 @@
 
             }
         }
+    }
+
+    // Null shows every category, true only the photo ones, false only the others.
+    private var photoFilter: Boolean? = null
+    private val cateItems = mutableListOf<Pair<View, Boolean>>()
+
+    // A long press on an item leaves only the categories of its type; the next one shows all again.
+    private fun addCateItem(itemView: View, isPhoto: Boolean) {
+        cateItems.add(itemView to isPhoto)
+        // An item can arrive after a filter was chosen, so it follows the filter at once.
+        itemView.visibility = visibilityFor(isPhoto)
+        itemView.setOnLongClickListener {
+            photoFilter = if (photoFilter == null) isPhoto else null
+            cateItems.forEach { (view, photo) -> view.visibility = visibilityFor(photo) }
+            // Returning true keeps the release from also opening the category.
+            true
+        }
+        binding.layoutContent.addView(itemView)
+    }
+
+    private fun visibilityFor(isPhoto: Boolean): Int {
+        val filter = photoFilter
+        return if (filter == null || filter == isPhoto) View.VISIBLE else View.GONE
     }
 
     // System back is ignored; leaving goes through the back button.
